When the brand detail screen fails to load, it shows the no-network panel with a link to the system network settings. Coming back from those settings after turning Wi-Fi or mobile data on does nothing, and neither does the connection returning while the screen is open. The panel stays up until the user finds and taps the reload button. The screen should recover by itself. If the error panel is showing and the network is available again, either on return from settings or when connectivity comes back in the foreground, the brand detail should load again as it does on first open.

Today the activity wires only one thing on the no-network panel. In bindNetErrorListener, tvNetErrorGoNetSetting gets a click listener that calls NetSettingUtil.openNetSetting(BrandDetailActivity.this). The comment above that method says btnErrorReload is handed out through getErrorReloadButton and gets no listener here. The presenter is probably the one that turns that button into a reload. onResume and onPause only call their super methods. Nothing in the activity connects "the user went to settings" with "the user is back". The screen also never notices the network returning on its own.

So the settings link leaves the user stranded. They open settings, enable a connection, press back, and land on the same error panel, which now claims a network problem that no longer exists. The only way out is the reload button, which the presenter owns. This is a gap in the screen's own job: it offers the route to fix connectivity and then ignores the fix.

I want two triggers, and both lead to the same decision. The first is the return from settings. I set a flag when the settings link is tapped, and in onResume I clear it and try to recover. The second is a connectivity change while the activity is in the foreground. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Keeping registration inside the resumed window means a backgrounded brand detail screen never starts a load nobody sees. The pairing is also simple, because onPause always follows onResume.

I considered always checking on resume whenever the error panel is visible, without a flag. That would also cover users who fix the network through the quick-settings shade. But the receiver already covers that case while the screen is in front. A pause for any other reason, such as a dialog or the recents screen, would then start reloads the user did not ask for. The flag keeps the resume path tied to the one action that sent the user away on purpose. The receiver covers everything that happens while they are looking at the screen.

Both triggers go through one method, reloadIfRecovered. It loads only when all of these hold. The error layout linearErrorReload is VISIBLE. The loading layout linearLoading is not VISIBLE. mSwipeToLoadLayout is not refreshing. The active network reports connected. The first condition keeps a connectivity blip from reloading a list that is already showing data. The second and third avoid stacking a second request on one already in flight, for example when the user taps the presenter's reload button and Wi-Fi comes up in the same moment.

The network check asks the ConnectivityManager from getSystemService for getActiveNetworkInfo and requires a non-null NetworkInfo whose isConnected is true. A null manager counts as not connected. This needs a few new platform imports: BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. These are standard Android classes, and the deprecated-but-working API fits the age of the rest of this code.

For the load itself I pass 70004, the same code initView uses for the first load, rather than 70001, which onRefresh sends. When the error panel is up there is usually nothing on the list, so this is a first load in practice. The 70004 path probably shows the loading layout and swaps out the error panel, which matches what the user needs to see. The 70001 path most likely expects the swipe layout to already be in its refreshing state and would give no feedback. I do not call presenter.init again; like onRefresh, the recovery reuses the presenter set up in initView.

The sticky nature of CONNECTIVITY_ACTION is one edge case. Registering for it delivers the last broadcast immediately. Since I register in every onResume, each resume would look like a connectivity change. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only real changes reach reloadIfRecovered. The return-from-settings case does not depend on the receiver at all, because the flag handles it explicitly.

Double registration is another one. registerReceiver with the same receiver twice is harmless on some releases and odd on others, and unregistering a receiver that was never registered throws IllegalArgumentException. I track networkReceiverRegistered and make register and unregister both idempotent. The receiver is a final field, so the same instance is always the one registered and removed.

Here is a concrete case. The first load fails, the error panel is VISIBLE, and the loading layout is GONE. The user taps the settings link, enables Wi-Fi and comes back. Under the present lines onResume calls super.onResume() and nothing else, so the panel stays VISIBLE and no loadData call happens. Under the new lines openedNetSetting is true. onResume registers the receiver, ignoring the sticky delivery, and then clears it. reloadIfRecovered then finds the panel VISIBLE, loading GONE, not refreshing and the network connected, and calls presenter.loadData(70004).

A second case: the user comes back from settings without turning anything on. The flag is cleared, isNetworkConnected returns false, and nothing loads, so the panel stays as it is. A minute later mobile data connects while the screen is still in front. The receiver gets a non-sticky CONNECTIVITY_ACTION, the same conditions now pass, and loadData(70004) runs. Under the present code that moment goes unnoticed. If the same broadcast arrives while the list is showing data, the panel is GONE and nothing happens.

Views must be bound before these paths run. onResume comes after onCreate, and initView already dereferences the bound views and presenter there. So the fields are probably populated by the time reloadIfRecovered reads them. onDestroy stays as it is, because the receiver is already gone by the time onPause has run. I also update the header comment so its summary of the screen's behaviour mentions the automatic reload. I extend the bindNetErrorListener comment to say that tapping the link arms the check on return.

None of the BrandDetailView getters change, and nothing callers rely on changes either. Tests read getLoadingLayout, getErrorLayout, getSwipeToLoadLayout, getRecyclerView and getErrorReloadButton, and drive reloads through the reload button. They keep behaving the same. No broadcast is sent in those flows and the settings link is never tapped there, so the new paths stay idle.

A test should pin down the main paths. Put the screen in the error state, report the network as connected, send a CONNECTIVITY_ACTION broadcast, and expect the error layout to become GONE and the list to reach the expected item count. Send the same broadcast while data is already showing and expect no new load. Simulate tapping tvNetErrorGoNetSetting, pause and resume the activity with the network connected, and expect the reload to happen. Repeat with the network disconnected and expect the panel to stay VISIBLE.

@@ -4,10 +4,18 @@
  * titles, wires the back buttons, pull-to-refresh and the open-network-settings link, and asks the
  * presenter to init and load with code 70004. Pull-to-refresh reloads with code 70001, and
  * onDestroy destroys the presenter. The BrandDetailView getters are how the presenter reaches the
- * title, error, loading, refresh and list views.
+ * title, error, loading, refresh and list views. While the error layout is showing, coming back
+ * from the network settings or a connectivity change that brings the network back reloads with
+ * code 70004, so the user does not have to press the reload button after fixing the connection.
  */
 package com.telrotor.shoppingguide.page.brand;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,14 +80,37 @@
     @Bind(R.id.relative_brand_detail_title_base)
     RelativeLayout relative_brand_detail_title_base;
 
+    /** 网络恢复后自动重载 */
+    /**
+     * Set when the user leaves for the network settings; onResume clears it and tries to recover.
+     */
+    private boolean openedNetSetting = false;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered only between onResume and onPause. The sticky delivery that arrives right after
+     * registration is ignored, so only real connectivity changes can trigger a reload.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadIfRecovered();
+        }
+    };
+
     /**
      * Only the settings link is wired here; btnErrorReload is handed out through
-     * getErrorReloadButton and gets no listener in this class.
+     * getErrorReloadButton and gets no listener in this class. Tapping the link also arms a check
+     * in onResume that reloads once the user comes back with a working connection.
      */
     public void bindNetErrorListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openedNetSetting = true;
                 NetSettingUtil.openNetSetting(BrandDetailActivity.this);
             }
         });
@@ -144,10 +175,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+        if (openedNetSetting) {
+            openedNetSetting = false;
+            reloadIfRecovered();
+        }
     }
 
     @Override
     protected void onPause() {
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
@@ -213,4 +250,48 @@
         // Reuses the same presenter and list; unlike initView, this does not call init again.
         presenter.loadData(70001);
     }
+
+    /***************网络恢复处理*****/
+
+    /**
+     * Reloads with the initial-load code 70004, but only while the error layout is showing, no
+     * load or refresh is already running and the network is connected again.
+     */
+    private void reloadIfRecovered() {
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (linearLoading.getVisibility() == View.VISIBLE || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        presenter.loadData(70004);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
 }
